The player's starting point, 0.5 64 0.5, is written out three times: once where the player is created and again inside the read-back helpers, which add it plus the eye height to undo the camera offset. The corner text format is also repeated. If someone moves the player for a new test, the helpers quietly map drawn output to the wrong blocks. The start point and the camera-to-world shift should each be defined once.

Today freshGame builds the player with new class_243(0.5, 64, 0.5). The read-back helpers assume that position without referring to it. models() adds 0.5 to x and z and 64 + class_746.EYE_HEIGHT to y before flooring. lineCorners() adds the same three offsets before formatting. The two helpers repeat the same shift with bare literals, and nothing ties those literals to the position given to the player. corners(box) and lineCorners() also share the "%.2f %.2f %.2f" format string, and the set comparison in the outline test only works because both sides format identically. A change to one side that misses the other would make the outline test fail for a reason unrelated to the mod.

I want to name the feet position once, as FEET_X, FEET_Y and FEET_Z, and build the player from them. The shift then lives in a single toWorld(x, y, z) helper that adds FEET_X, FEET_Y plus EYE_HEIGHT, and FEET_Z. Both models() and lineCorners() call it. A small point(x, y, z) helper holds the two-decimal format, and lineCorners() and corners(box) both use it. I use plain double constants and return a double array from toWorld, because this file only builds class_243 through its constructor. A class_243 constant for the eye would need field access on class_243 that the file never uses. Deriving the offset from the live player would also need a position getter the file never calls, and these helpers are static anyway.

Results must not change. For the stone placed at 0 64 2, a model centre of 0, 0.5 − EYE_HEIGHT, 2 maps today to 0.5, 64.5, 2.5 and floors to "stone at 0 64 2". Through toWorld it becomes 0 + 0.5, 0.5 − EYE_HEIGHT + 64 + EYE_HEIGHT, 2 + 0.5, which floors to the same 0 64 2. A line vertex at −0.5, −EYE_HEIGHT, 1.5 gives "0.00 64.00 2.00" under both the old and the new code.

One difference is that the y sums now happen in double even if the vertex or EYE_HEIGHT is a float. Those values are then rounded to two decimals or floored at half-block points, so the output strings stay the same. The comment in models() that walks through 0 64 2 stays true, and so does the class comment's 0.5 64 0.5.

No test assertion changes. Every expected string and count stays as written, so the existing preview and placement tests remain the check that the refactor kept behaviour. The payoff is that moving the player later means editing the three constants and not the read-back helpers.

@@ -79,6 +79,13 @@
 	private static final class_2320 SUNFLOWER = new class_2320("sunflower", box(0.125, 0, 0.125, 0.875, 1, 0.875));
 	private static final class_2244 BED = new class_2244("red_bed", box(0, 0, 0, 1, 0.5625, 1));
 	private static final class_2281 CHEST = new class_2281("chest", box(0.0625, 0, 0.0625, 0.9375, 0.875, 0.9375));
+	/**
+	 * Where the player's feet are placed; the camera sits EYE_HEIGHT above this point, and the
+	 * read-back helpers add it back through toWorld.
+	 */
+	private static final double FEET_X = 0.5;
+	private static final double FEET_Y = 64;
+	private static final double FEET_Z = 0.5;
 
 	static {
 		try {
@@ -127,7 +134,7 @@
 			}
 		}
 		// These angles set the facing that the bed and chest tests expect.
-		this.player = new class_746(new class_243(0.5, 64, 0.5), 0f, 45f);
+		this.player = new class_746(new class_243(FEET_X, FEET_Y, FEET_Z), 0f, 45f);
 		CLIENT.field_1687 = this.world;
 		CLIENT.field_1724 = this.player;
 		// There is no hit result until a test calls aimAtTopOf or sets one itself.
@@ -426,8 +433,11 @@
 		// For example, a block at 0 64 2 drawn at 0, 0.5 minus eye height, 2 maps back to 0.5,
 		// 64.5, 2.5, which floors to 0 64 2.
 		return CLIENT.method_1541().drawn.stream()
-				.map(model -> String.format("%s at %.0f %.0f %.0f", model.state(), Math.floor(model.center().x + 0.5),
-						Math.floor(model.center().y + 64 + class_746.EYE_HEIGHT), Math.floor(model.center().z + 0.5)))
+				.map(model -> {
+					double[] center = toWorld(model.center().x, model.center().y, model.center().z);
+					return String.format("%s at %.0f %.0f %.0f", model.state(), Math.floor(center[0]), Math.floor(center[1]),
+							Math.floor(center[2]));
+				})
 				.toList();
 	}
 
@@ -436,9 +446,25 @@
 		for (float[] vertex : lines()) {
 			// Each vertex is shifted back to world space and rounded to two decimals, so shared
 			// corners merge in the set and one box's 24 vertices give 8 corners.
-			corners.add(String.format("%.2f %.2f %.2f", vertex[0] + 0.5, vertex[1] + 64 + class_746.EYE_HEIGHT, vertex[2] + 0.5));
+			double[] world = toWorld(vertex[0], vertex[1], vertex[2]);
+			corners.add(point(world[0], world[1], world[2]));
 		}
 		return corners;
+	}
+
+	/**
+	 * Shifts a camera-relative point back to world space by adding the player's eye position.
+	 */
+	private static double[] toWorld(double x, double y, double z) {
+		return new double[] {x + FEET_X, y + FEET_Y + class_746.EYE_HEIGHT, z + FEET_Z};
+	}
+
+	/**
+	 * Formats a world-space point with two decimals, the form both sides of a corner comparison
+	 * use.
+	 */
+	private static String point(double x, double y, double z) {
+		return String.format("%.2f %.2f %.2f", x, y, z);
 	}
 
 	private static Set<String> corners(class_238 box) {
@@ -446,7 +472,7 @@
 		for (double x : new double[] {box.field_1323, box.field_1320}) {
 			for (double y : new double[] {box.field_1322, box.field_1325}) {
 				for (double z : new double[] {box.field_1321, box.field_1324}) {
-					corners.add(String.format("%.2f %.2f %.2f", x, y, z));
+					corners.add(point(x, y, z));
 				}
 			}
 		}
